The industry picker's quick search can leave the screen in a bad state. If the search request fails, both the category lists and the results stay hidden and the user sees a blank area. An empty answer shows an empty results panel. A reply that arrives after the user cleared the box can cover the restored categories. Shortening the query to one character leaves the old results on screen. Search should always end in something usable: matching results, matches from the categories already loaded, or the category lists again.

Today `afterTextChanged` has three outcomes. Empty input hides the quick panel and the clear icon and shows `load_layout`. Input of two or more characters calls `mPresenter.searchIndustry` with the trimmed text and hides both `search_quick_layout` and `load_layout`. A single character matches neither branch, so it changes nothing. After that, the search callbacks decide what the user sees. `searchIndustrySuccess` makes the quick panel visible. `searchIndustryFailure` is empty, and its own comment admits that the lists and the results then both stay hidden.

That gives several concrete failures. Take the input "ab" and a failed request. `afterTextChanged` hides both areas and the failure callback does nothing, so the screen below the search box stays blank until the user edits the text. Now take a request that succeeds with an empty list. `searchIndustrySuccess` shows the quick panel over an empty adapter, which is blank too, only less obviously so.

The callback also never checks whether a search is still wanted. Say the user types "ab" and taps the clear icon before the answer comes back. `setText("")` fires `afterTextChanged` with empty input, which restores `load_layout`. Then the late success sets `search_quick_layout` to VISIBLE, and the user gets stale results stacked with the category lists while the box is empty. The one-character branch has a similar problem. If results for "ab" are showing and the user backspaces to "a", those results stay up as if they answered "a".

The root cause is that visibility is driven by whichever event fired last, not by the current query. My plan is to make the callbacks read the query itself. A small `isSearchActive` check returns true when `search_input` holds at least 2 characters. That is the same untrimmed `length() >= 2` test that starts a search, so the two cannot disagree. Both callbacks return early when it is false. I cannot fully tie a reply to the query that caused it, because the callback carries no query. A slow reply for "ab" could still overwrite a faster one for "abc". The visible harm, though, comes from replies landing after the search was abandoned, and this check removes that.

For failure and for empty answers, I want a fallback that needs nothing new from the server or the layout. `mIndustryList` already holds every top-level entry with its children once `getIndustryListSuccess` has run. So a local match over child names is cheap and stays on topic. `showLocalMatches` lowercases the trimmed query and each child name with `Locale.getDefault()` and collects the children whose name contains the query. If any match, they go into the quick list. If none match, the quick panel is hidden and `load_layout` comes back, so the user is never left looking at nothing.

There are two edge cases in that scan. A query of two spaces passes the length check but trims to "", and `contains("")` would match every child. I treat an empty trimmed query as matching nothing, so it falls back to the categories. Child lists or names could be null. The tag adapter passes `getChildList()` straight into `TagAdapter`, so the list is probably never null in practice, but the scan skips nulls rather than risk a crash on a search path. If the category load itself failed, `mIndustryList` is empty, nothing matches, and `load_layout` comes back still showing the LoadSir error view, or the empty lists after code 102, whose `showSuccess` replaces the empty view. That is what the user saw before searching.

The one-character branch becomes an explicit else. It hides the quick panel and shows `load_layout`, matching the empty-input branch except for the clear icon, which it leaves alone. A single character still starts no request, so the server sees no extra traffic.

The current way of showing results gets in the way. Every `searchIndustrySuccess` builds a new `LinearLayoutManager` and a new adapter over the returned list. Now there are two sources of rows, server results and local matches, so I want one adapter created once in `initData` over a field list, `mQuickList`. That follows the same shared-list pattern the comment on `mIndustryList` describes for the category adapters. `showQuickResults` copies the rows into `mQuickList`, notifies the adapter, scrolls to the top, hides `load_layout` and shows the quick panel. The item click reads `mQuickList.get(position)`, which always matches what the adapter displays.

The same refactor exposes duplicate code. The tag click and the quick-result click each build a checked `SearchFilterTag` with name, id and superId "industryId", put it under "selectIndustry", call `setResult(RESULT_OK, ...)` and finish. I am touching one of them, and the result shape must stay identical between the two. So both now call a single `returnIndustry` helper, and that extra is produced in exactly one place. The tag click still returns false after calling it, as before. `SearchFilterActivity`, which starts this screen, keeps getting the same key, type and values.

The alternatives I rejected were filtering locally on every keystroke and dropping the server search, or showing a toast on failure. The first would change what counts as a match whenever the server works, which is not my call here. The second would need a string resource this screen does not have and still leave the area blank. Local matching only when the server fails or returns nothing keeps the server authoritative when it answers.

Several comments have to follow the new behaviour. The note in `afterTextChanged` saying a single character changes nothing becomes wrong. So does the note that the quick layout stays hidden until `searchIndustrySuccess` shows it, since the failure path can now show it too. The doc comment on `searchIndustryFailure` describes exactly the blank state being removed. I will rewrite all three. The header comment about returning a checked `SearchFilterTag` stays accurate.

With the new lines, a failed search for "ab" shows every loaded child whose name contains "ab", or the category lists if none does. An empty server answer for "xy" goes through the same local scan. A success that arrives after clearing, or after shortening to "a", is dropped, because `search_input` then holds fewer than 2 characters. Backspacing from "ab" to "a" now hides the stale results and brings back the category lists.

A test should check several cases. A failure callback with "ab" in the box shows local matches when some exist, and shows `load_layout` with the quick panel gone when none exist. An empty success list behaves the same way. A success delivered while the box holds "" or "a" leaves visibility untouched. A query of two spaces does not list every child. Clicking a quick result or a tag returns a checked `SearchFilterTag` with superId "industryId" under "selectIndustry" with RESULT_OK. Matching should also ignore case, so "AB" finds a child named "ab".

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradesCategoriesActivity extends BaseEmploymentActivity<PersonalHomePresenter> implements IPersonalHomeView {
     @BindView(R.id.trades_categories_left_recyclerview)
@@ -72,6 +73,12 @@
     private List<IndustryTypeBean> mIndustryList = new ArrayList<>();
     private BaseRecycleAdapter leftAdapter;
     private BaseRecycleAdapter rightAdapter;
+    /**
+     * Rows of the quick search list; quickAdapter holds this same instance, so new results are
+     * copied into it rather than replacing it.
+     */
+    private List<IndustryTypeBean.ChildListBean> mQuickList = new ArrayList<>();
+    private BaseRecycleAdapter<IndustryTypeBean.ChildListBean> quickAdapter;
     private LoadService mLoadService;
     /**
      * Index of the top-level entry that is highlighted on the left; set by left taps and by
@@ -157,21 +164,9 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // The tag position indexes this row's own child list.
-                        IndustryTypeBean.ChildListBean mIndustryTypeBean = item.getChildList().get(position);
-
-                        Intent intent = new Intent();
-
-                        SearchFilterTag mIndustrSearchFilterTagyTypeBean = new SearchFilterTag();
-                        mIndustrSearchFilterTagyTypeBean.setChecked(true);
-                        mIndustrSearchFilterTagyTypeBean.setName(mIndustryTypeBean.getName());
-                        mIndustrSearchFilterTagyTypeBean.setId(mIndustryTypeBean.getId());
-                        mIndustrSearchFilterTagyTypeBean.setSuperId("industryId");
-
-                        intent.putExtra("selectIndustry", mIndustrSearchFilterTagyTypeBean);
-                        setResult(RESULT_OK, intent);
-                        // Returns the chosen tag in the same shape as the quick-search path below,
+                        // Returns the chosen tag in the same shape as the quick-search path,
                         // then closes the screen.
-                        finish();
+                        returnIndustry(item.getChildList().get(position));
                         return false;
                     }
                 });
@@ -190,6 +185,29 @@
                 trades_categories_left_recyclerview.scrollToPosition(currentPositon);
                 // Rebinds every left row to move the highlight on each scroll event.
                 leftAdapter.notifyDataSetChanged();
+            }
+        });
+
+        /*
+         * 快速搜索结果
+         */
+        // Built once over mQuickList; server results and local matches both fill that list.
+        search_quick_rv.setLayoutManager(new LinearLayoutManager(this));
+        quickAdapter = new BaseRecycleAdapter<IndustryTypeBean.ChildListBean>(R.layout.quick_job_search_item, mQuickList) {
+            @Override
+            protected void convert(BaseViewHolder helper, IndustryTypeBean.ChildListBean item) {
+                TextView item_quick_search_name = helper.getView(R.id.item_quick_search_name);
+
+                item_quick_search_name.setText(item.getName());
+            }
+        };
+        search_quick_rv.setAdapter(quickAdapter);
+
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes mQuickList, the list this adapter shows.
+                returnIndustry(mQuickList.get(position));
             }
         });
 
@@ -225,17 +243,20 @@
                     search_delete.setVisibility(View.GONE);
                     search_quick_layout.setVisibility(View.GONE);
                     load_layout.setVisibility(View.VISIBLE);
+                } else if (editable.length() >= 2) {
+                    // From 2 characters on, each edit starts a new search with the trimmed text,
+                    // e.g. "ab " searches "ab".
+                    mPresenter.searchIndustry(editable.toString().trim());
+                    search_delete.setVisibility(View.VISIBLE);
+                    // Both areas stay hidden until the search answers with results, with local
+                    // matches from the loaded lists, or with the category lists if nothing matches.
+                    search_quick_layout.setVisibility(View.GONE);
+                    load_layout.setVisibility(View.GONE);
                 } else {
-                    // A single character changes nothing. From 2 characters on, each edit starts a
-                    // new search with the trimmed text, e.g. "ab " searches "ab".
-                    if (editable.length() >= 2) {
-                        mPresenter.searchIndustry(editable.toString().trim());
-                        search_delete.setVisibility(View.VISIBLE);
-                        // The quick layout stays hidden until searchIndustrySuccess shows it, and
-                        // the category lists stay hidden too.
-                        search_quick_layout.setVisibility(View.GONE);
-                        load_layout.setVisibility(View.GONE);
-                    }
+                    // A single character is too short to search. Results of a longer query are
+                    // put away and the category lists come back.
+                    search_quick_layout.setVisibility(View.GONE);
+                    load_layout.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -297,49 +318,90 @@
 
     @Override
     public void searchIndustrySuccess(List<IndustryTypeBean.ChildListBean> quickInfoList) {
-        // Every result builds a new layout manager and adapter over the returned list.
+        // A reply that lands after the query was cleared or cut below 2 characters is dropped,
+        // so it cannot cover the category lists again.
+        if (!isSearchActive()) {
+            return;
+        }
+        // An empty answer falls back to matches from the loaded lists.
+        if (quickInfoList == null || quickInfoList.isEmpty()) {
+            showLocalMatches();
+            return;
+        }
+        showQuickResults(quickInfoList);
+    }
+
+    /**
+     * While the query is still searchable, a failure shows matches from the loaded lists, or the
+     * category lists again if none match, so the screen is never left blank.
+     */
+    @Override
+    public void searchIndustryFailure(String NetError, int code, boolean NetWork) {
+        if (isSearchActive()) {
+            showLocalMatches();
+        }
+    }
+
+    /**
+     * Same test that starts a search in afterTextChanged.
+     */
+    private boolean isSearchActive() {
+        return search_input.getText().length() >= 2;
+    }
+
+    /**
+     * Finds loaded children whose name contains the trimmed query, ignoring case. A query that
+     * trims to nothing matches nothing.
+     */
+    private void showLocalMatches() {
+        String query = search_input.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<IndustryTypeBean.ChildListBean> matches = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (IndustryTypeBean industry : mIndustryList) {
+                if (industry.getChildList() == null) {
+                    continue;
+                }
+                for (IndustryTypeBean.ChildListBean child : industry.getChildList()) {
+                    String name = child.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(child);
+                    }
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            search_quick_layout.setVisibility(View.GONE);
+            load_layout.setVisibility(View.VISIBLE);
+        } else {
+            showQuickResults(matches);
+        }
+    }
+
+    private void showQuickResults(List<IndustryTypeBean.ChildListBean> results) {
+        mQuickList.clear();
+        mQuickList.addAll(results);
+        quickAdapter.notifyDataSetChanged();
+        search_quick_rv.scrollToPosition(0);
+        load_layout.setVisibility(View.GONE);
         search_quick_layout.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        search_quick_rv.setLayoutManager(layoutManager);
-        BaseRecycleAdapter<IndustryTypeBean.ChildListBean> adapter = new BaseRecycleAdapter<IndustryTypeBean.ChildListBean>(R.layout.quick_job_search_item, quickInfoList) {
-            @Override
-            protected void convert(BaseViewHolder helper, IndustryTypeBean.ChildListBean item) {
-                TextView item_quick_search_name = helper.getView(R.id.item_quick_search_name);
-
-                item_quick_search_name.setText(item.getName());
-            }
-        };
-        search_quick_rv.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The position indexes the list this adapter was built with.
-                IndustryTypeBean.ChildListBean mIndustryTypeBean = quickInfoList.get(position);
-
-                Intent intent = new Intent();
-
-                SearchFilterTag mIndustrSearchFilterTagyTypeBean = new SearchFilterTag();
-                mIndustrSearchFilterTagyTypeBean.setChecked(true);
-                mIndustrSearchFilterTagyTypeBean.setName(mIndustryTypeBean.getName());
-                mIndustrSearchFilterTagyTypeBean.setId(mIndustryTypeBean.getId());
-                mIndustrSearchFilterTagyTypeBean.setSuperId("industryId");
-
-                intent.putExtra("selectIndustry", mIndustrSearchFilterTagyTypeBean);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }
-        });
-
-    }
-
-    /**
-     * A failure changes nothing, so while the query has 2 or more characters both the category
-     * lists and the quick results stay hidden.
-     */
-    @Override
-    public void searchIndustryFailure(String NetError, int code, boolean NetWork) {
+    }
+
+    /**
+     * Returns the picked child as a checked SearchFilterTag under "selectIndustry" and closes
+     * the screen.
+     */
+    private void returnIndustry(IndustryTypeBean.ChildListBean mIndustryTypeBean) {
+        Intent intent = new Intent();
+
+        SearchFilterTag mIndustrSearchFilterTagyTypeBean = new SearchFilterTag();
+        mIndustrSearchFilterTagyTypeBean.setChecked(true);
+        mIndustrSearchFilterTagyTypeBean.setName(mIndustryTypeBean.getName());
+        mIndustrSearchFilterTagyTypeBean.setId(mIndustryTypeBean.getId());
+        mIndustrSearchFilterTagyTypeBean.setSuperId("industryId");
+
+        intent.putExtra("selectIndustry", mIndustrSearchFilterTagyTypeBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
